When a payment does not succeed, the Failed broadcast says only that it failed. A screen listening for it cannot tell a user who backed out from a real payment error, or from a payment whose result check failed afterwards, so it cannot choose fitting text. Let the Failed broadcast also carry three string extras: `fail_reason` (`cancelled`, `pay` or `query`), `fail_code` with the reported code, and `fail_msg` with the accompanying message, which may be null. The broadcast action, the Success broadcast and the closing of the screen should stay as they are.

There are two places that report a failure, and both send the same bare intent with the action ending in WX_PAY.Failed. One is onFailed in the query callback, which receives a code and a msg, writes them to the log and then drops them. The other is the else branch for a payment response that is not OK, which logs resp.errCode and drops it too. The existing comments admit as much: one says the code and message only reach the log, the other that a cancelled payment looks the same as a failed query.

That matters because the three situations call for different reactions. A user who cancels needs no error message at all. A payment that errors out deserves one, perhaps with a retry. A failed query is the delicate case: WeChat has probably already accepted the payment by then, so telling the user that it failed invites them to pay twice. A receiver of the present broadcast has nothing to base that choice on.

I want to keep the single Failed action and put the detail in extras. Separate actions for cancellation and for query failure would be the obvious alternative, but any receiver registered only for the current action would then stop hearing about those cases. Extras are additive: a receiver that looks only at the action behaves as before, and one that cares can read more.

The code alone is not enough as an extra. One code comes from the payment response as an int, the other from the query helper as a String, and nothing ensures that the two sets of values are disjoint. So I add an explicit reason with three values, and the code is to be read in the light of that reason. I pass the code as a string in both cases, since the query side already supplies one and converting the int is harmless. The extra names and reason values become public constants on the activity, so that receivers inside the app need not repeat the literals.

Take a response with errCode -2, which is ERR_USER_CANCEL in the payment library. Today it logs the code and sends an intent without extras. Afterwards the same action goes out with fail_reason "cancelled" and fail_code "-2". With errCode -1 the present output is indistinguishable from the first; afterwards it carries "pay" and "-1". If the query helper calls onFailed with code "500" and msg "timeout", the receiver today gets the same empty intent again, and afterwards gets "query", "500" and "timeout".

The message needs a little care. On the payment side it comes from resp.errStr, which may well be null, and the query helper could probably pass null as well. I put the value in as it is and document that it may be null, because getStringExtra returns null for a missing extra and for a null one alike. Inventing a replacement text here would only hide from the receiver that there was none. Reason and code are always filled by the payment branch; in the query case the code is whatever the helper hands over.

Since both places must now fill the same three extras, I build the intent in one private method that they share, which also leaves the Failed action spelled out only once. The finish calls stay where they are, directly after the broadcast, and the log statements keep their text. The two comments about the missing detail become untrue or incomplete, so they have to be reworded along with the code.

RechargeTest and VipPayTest build this activity and call onResp on it directly, and that keeps working because no signature changes. New tests should pin the extras for a cancelled response, for another non-OK code and for a failed query, each together with the unchanged action. A case with a null errStr is worth including, to show that the broadcast still goes out. Whoever owns the receiving screen still has to decide what to show for each reason; that is a separate step.

@@ -32,6 +32,27 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * String extra of the Failed broadcast: one of the FAIL_REASON_ values below.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /**
+     * String extra of the Failed broadcast: the code reported by WeChat Pay or, for
+     * FAIL_REASON_QUERY, by the result query.
+     */
+    public static final String EXTRA_FAIL_CODE = "fail_code";
+    /**
+     * String extra of the Failed broadcast: the message that came with the code, may be null.
+     */
+    public static final String EXTRA_FAIL_MSG = "fail_msg";
+
+    // The user cancelled the payment.
+    public static final String FAIL_REASON_CANCELLED = "cancelled";
+    // WeChat Pay reported any other non-OK code.
+    public static final String FAIL_REASON_PAY = "pay";
+    // WeChat Pay reported ERR_OK, but the result query failed.
+    public static final String FAIL_REASON_QUERY = "query";
 
     private IQueryPayResultHelper mQueryPayResultHelper;
     /**
@@ -94,9 +115,9 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         Logger.debug(TAG, "wxPayMoney | wx pay failed. code = " + code + ", msg = " + msg);
-                        // The Failed broadcast carries no extras, so the error code and message
-                        // only reach the log.
-                        sendBroadcast(new Intent("com.ixrovan.reader.app.activity.fastpay.FastPayActivity.WX_PAY.Failed"));
+                        // WeChat already reported ERR_OK here, so the reason differs from that of
+                        // a payment that failed.
+                        sendFailedBroadcast(FAIL_REASON_QUERY, code, msg);
                         finish();
                     }
 
@@ -109,11 +130,25 @@
                 });
             } else {
                 Logger.debug(TAG, "wxPayMoney | wx pay failed. code = " + resp.errCode);
-                // A cancelled or failed payment sends the same Failed broadcast as a failed query.
-                sendBroadcast(new Intent("com.ixrovan.reader.app.activity.fastpay.FastPayActivity.WX_PAY.Failed"));
+                // A cancelled or failed payment sends the same Failed action as a failed query; the
+                // reason extra tells them apart.
+                String reason = BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode
+                        ? FAIL_REASON_CANCELLED : FAIL_REASON_PAY;
+                sendFailedBroadcast(reason, String.valueOf(resp.errCode), resp.errStr);
                 finish();
             }
         }
+    }
+
+    /**
+     * Sends the Failed broadcast with the reason, code and message as extras.
+     */
+    private void sendFailedBroadcast(String reason, String code, String msg) {
+        Intent intent = new Intent("com.ixrovan.reader.app.activity.fastpay.FastPayActivity.WX_PAY.Failed");
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        intent.putExtra(EXTRA_FAIL_CODE, code);
+        intent.putExtra(EXTRA_FAIL_MSG, msg);
+        sendBroadcast(intent);
     }
 
     @Override
